When a video skin is up and the phone's screen turns off, the clip keeps running with nobody able to see it, which wastes battery and decoder time. Playback should halt while the screen is off and carry on from the same point when the screen comes back on. A skin whose clip is still about to start when the screen goes dark should wait too.

The receiver for system state listens to a single action, the close-system-dialogs broadcast, and acts only when that intent also carries a reason. Nothing here reacts to the display. On the playback side, the clip is prepared and then `exoPlayer.play()` is posted with a delay of `CHAT_SKIN_ANIMATION_TIME`. Once that has run, turning the screen off does not touch the player, so an invisible skin goes on decoding.

The existing receiver is the natural home for this. It already concerns itself with the state around the skin window, and it is probably registered only while that window is up, which is exactly when screen events matter. A second receiver would need its own registration and removal for no gain. Both screen actions can simply join `homeFilter`. They have to be handled before the reason check, because screen broadcasts carry no such extra and would otherwise fall through unnoticed. A home press matches neither new branch and reaches the same check as today. I go through `videoView?.player` instead of `exoPlayer`, since the latter looks to be created on first use and an image skin should not build a player just because the display went dark. With no player attached, both calls do nothing.

The delayed start is the part that is easy to miss. It is an anonymous `Runnable`, so nothing can withdraw it. Suppose the screen goes off 100 ms after prepare. Pausing alone would be undone 200 ms later when the posted start fires. Giving that start a name lets the screen-off branch remove it from `myHandler` before pausing. Screen-on then calls `play()` directly, which covers both a clip that was interrupted and one that never got going.

Two cases show the difference. With the screen going off ten seconds into playback, today the clip loops on unseen; afterwards it pauses there and resumes from that position when the screen returns. With the screen going off 100 ms after prepare and returning five seconds later, today playback begins at 300 ms in the dark; afterwards it begins only when the screen is on again. If the screen stays on, the start still comes after the same delay. Resuming on screen-on rather than on unlock means the clip may run behind a lock screen for a moment, but it avoids depending on an unlock event that may not match how the device is set up.

The service that owns the window keeps calling `showChatSkin` and `hideChatSkin` exactly as before. A test should pin down that screen-off pauses an attached player, that screen-off inside the start delay leaves the player paused once the delay has passed, that screen-on plays again, and that neither event fails with an image skin. It should also confirm that a home-key broadcast still posts `getTopPkgRunnable`.

@@ -106,11 +106,36 @@
         }
     }
 
+    /**
+     * Delayed start of a video skin; kept as a field so it can be withdrawn when the screen goes
+     * off before it has run.
+     */
+    private val playVideoRunnable = object : Runnable {
+        override fun run() {
+            videoView?.player?.play()
+        }
+    }
+
     //状态监听广播
-    private val homeFilter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
+    private val homeFilter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS").apply {
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
     private val homeListenerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // The player is reached through the view, so an image skin never builds one here.
+            when (action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    myHandler.removeCallbacks(playVideoRunnable)
+                    videoView?.player?.pause()
+                    return
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    videoView?.player?.play()
+                    return
+                }
+            }
             val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
             if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS && reason != null) {
                 if (reason == SYSTEM_DIALOG_REASON_HOME_KEY || reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
@@ -340,15 +365,8 @@
                             exoPlayer.setMediaItem(mediaItem)
                             exoPlayer.prepare()
                             // Playback starts 300 ms after prepare, the same span as
-                            // CHAT_SKIN_ANIMATION_TIME.
-                            myHandler.postDelayed(
-                                object : Runnable {
-                                    override fun run() {
-                                        exoPlayer.play()
-                                    }
-                                },
-                                CHAT_SKIN_ANIMATION_TIME
-                            )
+                            // CHAT_SKIN_ANIMATION_TIME, unless the screen goes off first.
+                            myHandler.postDelayed(playVideoRunnable, CHAT_SKIN_ANIMATION_TIME)
                         }
                     }
                 }
